The price list PDF is built from three tables: the header, the dated title and the price list. Each table is set up with the same sequence of calls, which differ only in column count, width percentage and spacing. Each one is then added to the document inside its own identical try/catch. That copy-and-paste layout makes it easy for the tables to drift apart, and it hides the few values that really differ. The shared setup and adding should live in one place so that each builder states only its own numbers. The generated PDF must look exactly the same as today.

Each of the three builders creates its table by hand. In buildPriceTable, priceTable gets two columns, left alignment, 100 percent width, a calculateHeightsFast call, and 30 points of spacing before and after. In addTitle, titleTable gets one column, left alignment, 100 percent, the same height call, and 10 and 5 points of spacing. In buildHeader's local branch, headerTable gets two columns, left alignment, 0 and 20 points of spacing, 80 percent width and the height call. Every builder then ends with the same five-line block: a try around document.add(table) whose DocumentException handler prints the stack trace.

So there are three copies of one setup recipe and three copies of one add-and-report recipe. Only the column count and three numbers change between them. A reader has to compare six lines per table to see that the only real differences are those numbers. Anyone changing how tables are aligned, or how a failed add is reported, has to remember to change it three times.

I plan to add two private helpers. The first creates a table from a column count, a width percentage and the two spacing values. It applies the left alignment and the calculateHeightsFast call that every table shares, and returns the table. The second takes a table and adds it to the document with the existing catch-and-print handling. Each builder then calls the first helper with its own numbers and the second one at the end. Nothing else in the builders changes: cell creation, the header-row setting, the column widths and the serial-dependent branch stay where they are.

I could also fold the setWidths try/catch into a helper, or factor out the grey column-heading cells. The widths call happens only in two places, though, and the heading cells exist only in the price table. Pulling those out would add more helper than it saves and would spread the price table's look across the file. The two helpers I chose are the ones every builder uses. I am also keeping the helpers private and leaving the constructor and export alone. The caller builds the object from a frame, an output path and a vector of services, then calls export(frame), and none of that is touched.

There is one ordering detail. The helper always runs calculateHeightsFast before the spacing setters. Setting the spacing, width percentage and alignment is independent of the order of those calls. In the price table, the setWidths block now runs after calculateHeightsFast rather than before it. The header table already uses that order. At that point the table has no rows and no total width, so the height call probably does nothing either way, and the relative order should not affect the output.

For example, the price table now comes from createTable(2, 100, 30, 30). That produces a two-column, left-aligned, full-width table with 30 points above and below, and then setWidths applies 93 and 7 as before. The title table comes from createTable(1, 100, 10, 5) and matches the previous 100 percent width with 10 and 5 points of spacing. The local header uses createTable(2, 80, 0, 20), then setWidths with 70 and 200, exactly as the separate calls configured it.

On the prebuilt path, where readSerial returns "8003", headerTable still comes from PdfHeader.buildHeader and only goes through the new add helper. That helper behaves exactly like the old try block. If the document failed to open in the constructor, the existing handling is unchanged: the exception is shown, the builders still run, and each add still reaches the same catch.

A test should generate a list with a couple of services and check that the PDF still has the header, the title with today's date in dd/MM/yyyy form, and a two-column price table whose first row repeats on later pages. It should also check that an empty service vector still yields only the heading row. Comparing page layout and table widths against a file produced before the refactor would confirm that the spacing and percentages are carried over unchanged.

@@ -82,9 +82,7 @@
 	private void buildPriceTable() {
 		
 		PdfPCell cell;
-		priceTable = new PdfPTable(2);
-		priceTable.setHorizontalAlignment(Element.ALIGN_LEFT);
-		priceTable.setWidthPercentage(100);
+		priceTable = createTable(2, 100, 30, 30);
 		// The widths sum to 100, so the description takes 93% and the price 7% of the full-width
 		// table.
 		int[] widths = new int[] {93,7};
@@ -93,9 +91,6 @@
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
-		priceTable.calculateHeightsFast();
-		priceTable.setSpacingBefore(30);
-		priceTable.setSpacingAfter(30);
 		// The first row repeats at the top of each page the list spans.
 		priceTable.setHeaderRows(1);
 	    
@@ -128,22 +123,13 @@
 			priceTable.addCell(cl2);
 		}
 			
-		try {
-			document.add(priceTable);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
+		addToDocument(priceTable);
 	}
 	
 	private void addTitle() {
 		
 		PdfPCell cell;
-		titleTable = new PdfPTable(1);
-		titleTable.setHorizontalAlignment(Element.ALIGN_LEFT);
-		titleTable.setWidthPercentage(100);
-		titleTable.calculateHeightsFast();
-		titleTable.setSpacingBefore(10);
-		titleTable.setSpacingAfter(5);
+		titleTable = createTable(1, 100, 10, 5);
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		String stringDate = sdf.format(date);
@@ -153,11 +139,7 @@
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		cell.setBorderColor(Color.white);
 		titleTable.addCell(cell);
-		try {
-			document.add(titleTable);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		}
+		addToDocument(titleTable);
 	}
 	
 	private void buildHeader() {
@@ -168,12 +150,7 @@
 			headerTable = PdfHeader.buildHeader(fonts);
 		} else {
 			PdfPCell cell;
-	    	headerTable = new PdfPTable(2);
-	    	headerTable.setHorizontalAlignment(Element.ALIGN_LEFT);
-	    	headerTable.setSpacingBefore(0);
-	    	headerTable.setSpacingAfter(20);
-	    	headerTable.setWidthPercentage(80);
-	    	headerTable.calculateHeightsFast();
+	    	headerTable = createTable(2, 80, 0, 20);
 	    	int[] widths = new int[]{70, 200};
 	    	try {
 				headerTable.setWidths(widths);
@@ -235,8 +212,26 @@
 		}
 		// Adding after the branch puts whichever header was chosen into the document before the
 		// title.
+		addToDocument(headerTable);
+	}
+	
+	/**
+	 * Creates a left-aligned table with the given column count, width percentage and spacing,
+	 * the setup shared by the header, title and price tables.
+	 */
+	private PdfPTable createTable(int columns, float widthPercentage, float spacingBefore, float spacingAfter) {
+		PdfPTable table = new PdfPTable(columns);
+		table.setHorizontalAlignment(Element.ALIGN_LEFT);
+		table.setWidthPercentage(widthPercentage);
+		table.calculateHeightsFast();
+		table.setSpacingBefore(spacingBefore);
+		table.setSpacingAfter(spacingAfter);
+		return table;
+	}
+	
+	private void addToDocument(PdfPTable table) {
 		try {
-			document.add(headerTable);
+			document.add(table);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
